Localized reply text depends entirely on each request's LANGUAGE property, and the two places that use it disagree. For a rejected order, a missing LANGUAGE aborts parsing, and an unknown one leaves the model without any error. For cash info with a margin-call flag, a missing LANGUAGE aborts parsing, and a lowercase "en" silently gets the Traditional Chinese text. Callers should be able to choose a fallback language when they create the service, with Traditional Chinese kept as the default. Both places should match language codes regardless of case, and should always produce localized text.

Two spots in the handler read ITradeRequest.Common.LANGUAGE. When an order reply has a non-zero status at field 29, the code casts the property to String and calls equalsIgnoreCase against "EN", "TC" and "SC". The cash-info branch only looks at the language when the margin-call period is non-zero. It starts from a Locale.TAIWAN bundle and switches to English or Chinese when getProperty(...).equals("EN") or equals("SC") holds. So one site is case-insensitive with no fallback, and the other is case-sensitive with Taiwan as the fallback.

The failure modes follow directly. On an order error with no LANGUAGE set, language.equalsIgnoreCase throws a NullPointerException. The outer catch prints the stack trace and returns 1, and the model never receives the error code or message even though the server sent three localized ones. With a LANGUAGE such as "JP", none of the three branches match, no setError happens, the loop breaks, and the method returns 0. The caller then sees success with default parsed data for a rejected order. In cash info, a missing LANGUAGE again throws and returns 1, losing every field already parsed. A value of "en" quietly yields the Taiwan text.

What I want is one place that turns a request's LANGUAGE into exactly one of the three supported codes, matching case-insensitively. Anything missing or unrecognized should become a fallback the service was created with. The no-argument constructor keeps Traditional Chinese as that fallback, because that is what cash info already does for unrecognized values. A new constructor taking the fallback code lets callers choose English or Simplified Chinese. The existing sample builds the service with new HttpSharpPointTradingServiceImpl(), so it keeps compiling and keeps the Taiwan default.

The fallback belongs to the service, but it is used inside SharpPointHttpTradeServiceHandler. The code suggests two routes. The first is to add a parameter to the handler constructors and pass the language through every one of the ten register calls. The second is to drop static from the nested class so each handler reads the field of the service that created it. The first route rewrites every registration line just to thread one value through. The handler is private and only ever built inside the outer constructor, so making it an inner class costs nothing outside this file. It does mean every handler holds a reference to its service, which is harmless because the service owns the handlers anyway. I will read the field as HttpSharpPointTradingServiceImpl.this.sDefaultLanguage, so it cannot be confused with anything AbstractHttpTradeServiceHandler might declare.

The normalization itself is a static helper on the outer class. It returns null for null. Otherwise it takes toString(), trims it, and upper-cases with Locale.ENGLISH so the result does not depend on the JVM's default locale. It returns the value only if it is EN, TC or SC. The constructor runs the same helper on its argument and throws IllegalArgumentException when the result is null, so the stored fallback is always one of the three codes. That is better than silently turning a misspelt setting into Taiwan, since a typo in configuration should surface when the service is created, not when a margin call happens. The three codes become private constants on the outer class. Compile-time constants are still allowed in the now non-static inner class, so the handler can use them directly.

In the order-error branch the three-way if becomes EN, then SC, then everything else to the Traditional Chinese message. Because the resolved value can only be one of the three codes, the final else covers exactly TC, and an error is always recorded. The comment above the branch currently says any other value records no error. The comment above the lookup says a null throws and becomes 1. Both become false and need rewriting. The surrounding comment saying the method returns 0 even after an order error stays correct.

In cash info, the bundle lookup keeps Locale.TAIWAN as the initial choice. It switches on the resolved code instead of calling equals on the raw property. Only the condition changes: the bundle base name, the locales and the getString(String.valueOf(period)) lookup stay the same.

Here is an example with an order reply carrying status 40 and three messages. With LANGUAGE "TC" the result is the same as today: the Traditional Chinese message, return value 0. With LANGUAGE absent, today's code returns 1 and the model has no error. After the change, the no-argument service records code 40 with the Traditional Chinese message and returns 0. A service built with "en" records the English message. With LANGUAGE "JP", today's code returns 0 with no error, and afterwards the fallback message is recorded.

Now cash info with isMarginCall 1. With LANGUAGE "SC" the Locale.CHINESE bundle is used, as now. With "en", today's exact equals fails and the Taiwan text lands in slot 15. Afterwards the English bundle is used. With LANGUAGE absent, the current NPE returns 1. Afterwards the fallback bundle fills slot 15 and the call returns 0, keeping cash balance, credit limit and the other fields already parsed. When isMarginCall is 0, nothing changes: slot 15 stays a dash and no bundle is loaded.

Some behaviour changes are visible to callers, and I accept them deliberately. A request without LANGUAGE now parses successfully where it used to return 1. An unsupported LANGUAGE on an order error now yields an error on the model where it used to yield none. A lowercase code in cash info now picks the matching bundle. The constructor rejects null and anything other than the three codes, in any case. Login, the URL building, and every other parsing branch never touch the language, so they behave the same.

Tests should pin the following: an order error with LANGUAGE missing, "jp", "en", "Sc" and "TC" against both the default service and one built with "EN"; a margin-call cash reply with LANGUAGE missing and lowercase; and the constructor throwing IllegalArgumentException for null, an empty string and "JP", while accepting " en " after trimming.

@@ -34,16 +34,44 @@
 import java.util.ResourceBundle;
 
 /**
- * Holds no parsing state of its own; all request building and reply parsing is done by the nested
- * handler registered for each operation.
+ * Holds no parsing state of its own, only the language used for reply text when a request names
+ * no supported one; all request building and reply parsing is done by the nested handler
+ * registered for each operation.
  */
 public class HttpSharpPointTradingServiceImpl extends AbstractHttpTradeService {
 
 	/**
-	 * Every handler uses response type 0, null position, date and quantity arrays, and no status
-	 * conversion; handlers differ only in the endpoint path.
+	 * Language codes understood for localized reply text: English, Traditional Chinese and
+	 * Simplified Chinese.
+	 */
+	private static final String LANGUAGE_EN = "EN";
+	private static final String LANGUAGE_TC = "TC";
+	private static final String LANGUAGE_SC = "SC";
+
+	/**
+	 * Always one of the language codes above; used when a request's LANGUAGE is missing or
+	 * unsupported.
+	 */
+	private final String sDefaultLanguage;
+
+	/**
+	 * Falls back to Traditional Chinese, the locale cash info already used for unrecognised
+	 * languages.
 	 */
 	public HttpSharpPointTradingServiceImpl() {
+		this(LANGUAGE_TC);
+	}
+
+	/**
+	 * Every handler uses response type 0, null position, date and quantity arrays, and no status
+	 * conversion; handlers differ only in the endpoint path. The fallback language is EN, TC or SC
+	 * in any case; any other value, null included, is rejected.
+	 */
+	public HttpSharpPointTradingServiceImpl(String sDefaultLanguage) {
+		this.sDefaultLanguage = normalizeLanguage(sDefaultLanguage);
+		if (this.sDefaultLanguage == null)
+			throw new IllegalArgumentException("Unsupported default language: " + sDefaultLanguage);
+
 		// LOGIN and LOGOUT share one endpoint, and place, cancel and update share another; the
 		// action parameter added when the URL is built tells them apart.
 		register(ITradeService.LOGIN, 
@@ -81,9 +109,23 @@
 		return true;
 	}
 
+	/**
+	 * Upper-cases the given language and returns it when it is EN, TC or SC; anything else,
+	 * null included, gives null.
+	 */
+	private static String normalizeLanguage(Object oLanguage) {
+		if (oLanguage == null)
+			return null;
+		String sLanguage = oLanguage.toString().trim().toUpperCase(Locale.ENGLISH);
+		if (sLanguage.equals(LANGUAGE_EN) || sLanguage.equals(LANGUAGE_TC) || sLanguage.equals(LANGUAGE_SC))
+			return sLanguage;
+		return null;
+	}
+
 	// ================================= ServiceHandler ================================= //
 
-	private static final class SharpPointHttpTradeServiceHandler extends AbstractHttpTradeServiceHandler {
+	// Not static: each handler reads the fallback language of the service that registered it.
+	private final class SharpPointHttpTradeServiceHandler extends AbstractHttpTradeServiceHandler {
 
 		/**
 		 * Compared with the second message token of a reply: this marker means a normal reply, and
@@ -290,6 +332,15 @@
 			}
 
 			return oSb.toString();
+		}
+
+		/**
+		 * The request's LANGUAGE as EN, TC or SC, matched in any case; a missing or unsupported
+		 * value gives the service's fallback language.
+		 */
+		private String resolveLanguage(IHttpTradeRequest request) {
+			String sLanguage = normalizeLanguage(request.getProperty(ITradeRequest.Common.LANGUAGE));
+			return sLanguage == null ? HttpSharpPointTradingServiceImpl.this.sDefaultLanguage : sLanguage;
 		}
 
 		@Override
@@ -422,21 +473,21 @@
 										}
 										// A non-zero status is the error code and is followed by
 										// English, Traditional and Simplified Chinese messages;
-										// the request's LANGUAGE picks one, and any other value
-										// records no error.
+										// the request's LANGUAGE picks one in any case, and a
+										// missing or unsupported value uses the service's
+										// fallback language, so an error is always recorded.
 										String errorCode = token; // 30th index: Error code
 										String errorMessageEn = bodyTokenizer.nextToken(); // Error message: English
 										String errorMessageTc = bodyTokenizer.nextToken(); // Error message: Traditional Chinese
 										String errorMessageTs = bodyTokenizer.nextToken(); // Error message: Simplified Chinese
-										// LANGUAGE must be set on the request; a null here throws,
-										// and the outer catch turns that into 1.
-										String language = (String) request.getProperty(ITradeRequest.Common.LANGUAGE);
-										if(language.equalsIgnoreCase("EN"))
+										// Always EN, TC or SC, so the last branch covers TC.
+										String language = resolveLanguage(request);
+										if(language.equals(LANGUAGE_EN))
 											oModel.setError(errorCode, errorMessageEn, null);
-										else if(language.equalsIgnoreCase("TC"))
+										else if(language.equals(LANGUAGE_SC))
+											oModel.setError(errorCode, errorMessageTs, null);
+										else
 											oModel.setError(errorCode, errorMessageTc, null);
-										else if(language.equalsIgnoreCase("SC"))
-											oModel.setError(errorCode, errorMessageTs, null);
 										break;
 									}
 									fieldCounter++;
@@ -697,11 +748,14 @@
 								aObj[15] = "-";
 
 								if(period != 0) {						
-									// look up the localized text for the period value
+									// look up the localized text for the period value; the
+									// language is matched in any case and falls back to the
+									// service's default when missing or unsupported
+									String language = resolveLanguage(request);
 									ResourceBundle mResBundle = ResourceBundle.getBundle( "resource.text/sharppointResource", Locale.TAIWAN);
-									if(request.getProperty(ITradeRequest.Common.LANGUAGE).equals("EN"))
+									if(language.equals(LANGUAGE_EN))
 										mResBundle = ResourceBundle.getBundle( "resource.text/sharppointResource", Locale.ENGLISH);
-									else if(request.getProperty(ITradeRequest.Common.LANGUAGE).equals("SC"))
+									else if(language.equals(LANGUAGE_SC))
 										mResBundle = ResourceBundle.getBundle( "resource.text/sharppointResource", Locale.CHINESE);
 
 									aObj[15] = mResBundle.getString(String.valueOf(period));
